ObjectBox loses track of whether its store is open. Calling init while the store is open makes the build fail, and init treats that as a broken database and deletes the live files, so saved login, user and project data is lost. After deleteDataBase the class keeps returning the closed store, so a failed re-init looks like a working one. Calling init on an open store should leave the store and its data alone. After deleteDataBase, get should return null until init succeeds again, and calling deleteDataBase with no store should do nothing.

The shared reference mBoxStore is the only record this class has of its store, and two places let it drift from the truth. init goes straight into its try block and builds without looking at what mBoxStore already holds. deleteDataBase closes the store and deletes its files but leaves the field pointing at the closed object, and the comment there says so openly.

The first gap is the dangerous one. ObjectBox refuses to open a second store on a directory that is already open in the process, and it does so by throwing from build. As the class comment explains, init answers any exception from building by calling PathUtil.delete on the objectbox path and, if that returns true, building again. So a harmless repeated init takes the route meant for an unreadable database. The files go, and the second build most likely fails for the same reason as the first, because the old store is still open.

Take an application where init has run once and a user row is saved. Under the present lines a second init builds, gets the exception and asks for the database path to be deleted. Under the new lines it finds mBoxStore non-null and isClosed() false, and returns before the try. The field still holds the same store and the row is still there.

A bare null check in init would be shorter, but it would break a legitimate sequence. StartAndLoginTest calls get().close() and then init, and there the field is non-null while the store is finished. That call has to build a new store, so the test must be on isClosed(). I could also narrow the catch to certain ObjectBox exceptions, but then failures that are recovered from today would start to escape at startup. Leaving the recovery as it is and keeping the open store away from it is the smaller and safer change.

The second gap shows when a rebuild does not succeed. After deleteDataBase and an init whose build throws and whose delete returns false, mBoxStore still refers to the closed store. MyApplication compares getLogin() with null before using it, and a leftover closed store probably slips past that comparison and fails later on the first read. With the new lines init drops a closed store before it builds, so the field ends up null in that case. deleteDataBase also clears it, which covers the time between deletion and the next init.

Clearing the field has a consequence I need to handle. Today a second deleteDataBase in a row finds the closed store, closes it again and repeats the file deletion. With a null field the same call would throw a NullPointerException, so deleteDataBase returns early when there is no store. That also makes it harmless when init never managed to build one, where today it throws. LoginActivity calls deleteDataBase and then init, and that sequence still gets a freshly built store. The order inside the method matters: deleteAllFiles needs a closed store, and the assignment to null comes last because both calls go through the field.

Callers can notice that get() returns null after deleteDataBase where it used to return a closed store. Code that asks for a user or project box in that window, as AppInfo might from another thread, would now probably fail on the null rather than on the closed store. Neither works, so no usable result is lost, but the comments on the class and the field have to state the new rule. I am not adding locking, since overlapping init and delete calls are a separate question.

A test should save a row, call init again, and check that get() returns the same instance and the row survives. Another should close the store through get(), call init and expect a different, open store. A third should call deleteDataBase twice, expect no exception and a null from get(), then call init and expect empty boxes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ObjectBox store and hands out typed boxes for login, user and project
- * entities from it. init must run before get or any box getter. If building the store throws, init
- * calls PathUtil.delete on the objectbox path and builds again only when that call returns true.
- * deleteDataBase closes the store and removes its files.
+ * entities from it. init must run before get or any box getter. While a store is open, init keeps
+ * it and returns. Otherwise it builds one; if building the store throws, init calls
+ * PathUtil.delete on the objectbox path and builds again only when that call returns true.
+ * deleteDataBase closes the store, removes its files and drops the reference to it.
  */
 package com.dd2007.app.wuguanbang2022.dao;
 
@@ -22,12 +23,24 @@
 public class ObjectBox {
 
     /**
-     * Shared store, null until a build in init succeeds; deleteDataBase leaves it pointing at the
-     * closed store.
+     * Shared store, null until a build in init succeeds and null again after deleteDataBase. A
+     * store that a caller closed through get stays here until the next init replaces or drops it.
      */
     private static BoxStore mBoxStore;
 
+    /**
+     * Opens the shared store. Does nothing while the current store is still open; a closed store
+     * is dropped first, so that a failed build leaves no store rather than a closed one.
+     */
     public static void init(Context context) {
+        // Building on a directory that is already open throws, and the recovery below would then
+        // delete the files of the live store. An open store must never get that far.
+        if (mBoxStore != null) {
+            if (!mBoxStore.isClosed()) {
+                return;
+            }
+            mBoxStore = null;
+        }
         try {
             BoxStoreBuilder boxStoreBuilder = MyObjectBox.builder();
             boxStoreBuilder.androidContext(context.getApplicationContext());
@@ -51,10 +64,15 @@
      * 清空数据库
      */
     public static void deleteDataBase() {
-        // The store is closed before its files are deleted; mBoxStore is not reset here, so init
-        // must run again before any box is requested.
+        // No store was built, or an earlier call has already deleted it.
+        if (mBoxStore == null) {
+            return;
+        }
+        // The store is closed before its files are deleted. The reference is cleared last, so get
+        // returns null instead of a closed store; init must run again before any box is requested.
         mBoxStore.close();
         mBoxStore.deleteAllFiles();
+        mBoxStore = null;
     }
 
     public static Box<LoginEntity> getLogin() {
